VideoPicker can only deliver one video per request. A screen that lets the user attach videos has to open the system photo picker again for every clip, and the user waits through each round trip. Please add a way to pick several videos in a single visit to the system photo picker and get them all back together, with a clear cancel when nothing is chosen. Activities that already register with VideoPicker should get this without extra setup. Picking a single video and recording must keep working exactly as they do now.

The class is built around a single video. The launcher that register creates uses the PickVisualMedia contract, which yields one nullable Uri, and that Uri goes to dispatchResult. The listener type is VideoCallback, and the listeners map holds only the latest request for each activity. A caller who wants three clips therefore has to call selectVideo three times and open the picker three times. Firing those calls back to back does not help either, because a second request replaces the first one's listener.

The limit comes from the contract, so looping over selectVideo or changing what dispatchResult does cannot remove it. The androidx activity library already has the matching contract, PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input but returns a list of Uri, and the list is empty when the user backs out. That fits this object well: I need a second launcher, a second listener map and a second dispatch function, each a close parallel of what exists.

I considered switching the existing launcher to the multiple contract and giving single-video callers the first item. That would change the picker UI for every current caller, since the user could tick several clips and silently lose all but one. I also considered the PictureSelector library, which the recording path uses, but then selecting several videos would look different from selecting one. A separate launcher leaves the single path untouched.

For the result type I add a small nested interface, MultiVideoCallback, with onCancel and an onResult that takes a List of VideoInfo. Calling VideoCallback.onResult once per video would avoid a new type, but the caller would not know when the last video had arrived, and code written for one result would probably complete on the first. A single call with the whole list removes that doubt. Each entry is built as VideoInfo(uri, uri.path), in the order the picker returns.

Suppose the user wants two clips, content://media/a and content://media/b. Today that takes two selectVideo calls and two picker visits, each giving one VideoInfo. With selectVideos there is one visit, and onResult receives a list of two VideoInfo objects whose paths are /a and /b. If the user closes the picker without choosing, uris is empty and onCancel is called, so onResult never receives an empty list.

Registration has to happen inside register, because Android refuses registerForActivityResult once an activity has started. EmailDetailActivity already calls VideoPicker.register(this), so it gets the second launcher with no change on its side. I register the new launcher after the existing one, so the single picker's registration still comes first within register. The new launcher's callback also captures the activity, so weak keys alone would not free its entry. unRegister must therefore clear both new maps as well, and the existing ON_DESTROY observer then covers them too.

The new maps are separate from launchers and listeners on purpose, so a pending multiple request cannot overwrite a single request's listener, or the reverse. If the activity was never registered, selectVideos returns without calling the listener. That matches how the header describes selectVideo, which only launches a launcher already stored for the activity, and I state it in the function's comment. I leave the number of items at the contract's own default, because the limit is fixed when the launcher is registered and not per call. A caller that needs a smaller number can check the list it receives. The header comment speaks of one video and of both maps, so it needs updating too.

A test should pin down that two returned Uris produce one onResult call with two entries in the same order, and that an empty list produces exactly one onCancel. It should also check that a selectVideo listener survives a selectVideos call on the same activity, and that after unRegister a selectVideos call launches nothing. FutureType calls selectVideo and recordVideo, whose signatures stay as they are, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Gets one video, either from the system photo picker or by recording with the PictureSelector
- * camera, and reports it to a VideoCallback. The picker path needs register first, because
+ * Gets one or several videos from the system photo picker, or records one with the PictureSelector
+ * camera, and reports to the caller's callback. The picker path needs register first, because
  * selectVideo only launches a launcher already stored for that activity. selectVideo saves the
  * listener for the activity, and the picker's result reaches that listener through dispatchResult.
- * Recording hands the listener straight to a VideoPickCallback. Both maps are keyed by activity
+ * selectVideos works the same way with its own launcher, listener and dispatchResults.
+ * Recording hands the listener straight to a VideoPickCallback. All maps are keyed by activity
  * and emptied by unRegister, which register also attaches to ON_DESTROY.
  */
 package com.selnenor.pictureselector
@@ -36,6 +37,30 @@
      * first one's listener.
      */
     private val listeners = WeakHashMap<Activity, VideoCallback>()
+    /**
+     * The same pair of maps for selectVideos, kept apart so that a single and a multiple request
+     * never replace each other's listener.
+     */
+    private val multiLaunchers = WeakHashMap<FragmentActivity, ActivityResultLauncher<PickVisualMediaRequest>>()
+    private val multiListeners = WeakHashMap<Activity, MultiVideoCallback>()
+
+    interface MultiVideoCallback {
+        fun onCancel()
+
+        fun onResult(videos: List<VideoInfo>)
+    }
+
+    /**
+     * An empty list means the picker closed with nothing chosen.
+     */
+    private fun dispatchResults(activity: FragmentActivity, uris: List<Uri>) {
+        val listener = multiListeners[activity] ?: return
+        if (uris.isEmpty()) {
+            listener.onCancel()
+        } else {
+            listener.onResult(uris.map { VideoInfo(it, it.path) })
+        }
+    }
 
     /**
      * A null uri means the picker closed with nothing chosen. A chosen uri becomes a VideoInfo
@@ -66,6 +91,9 @@
                 dispatchResult(this, it)
             }
             launchers[activity] = launcher
+            multiLaunchers[activity] = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()){
+                dispatchResults(this, it)
+            }
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) unRegister(activity)
             })
@@ -99,9 +127,28 @@
         }
     }
 
+    /**
+     * Lets the user pick several videos in one visit to the system photo picker. Without a
+     * registered launcher the call returns without calling the listener.
+     */
+    fun selectVideos(
+        activity: Activity,
+        listener: MultiVideoCallback,
+    ) {
+        if(activity is FragmentActivity) {
+            val launcher = multiLaunchers[activity] ?: return
+            multiListeners[activity] = listener
+            launcher.launch(PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                .build())
+        }
+    }
+
     fun unRegister(activity: FragmentActivity?) {
         launchers.remove(activity)
         listeners.remove(activity)
+        multiLaunchers.remove(activity)
+        multiListeners.remove(activity)
     }
 
     private class VideoPickCallback(private val listener: VideoCallback) : OnResultCallbackListener<LocalMedia> {
